The new-track tests never check how the recording service handles its own lifecycle. One line starts the service a second time and says "still one listener" in a comment, but nothing asserts it. No test checks what happens once the service is destroyed after the user stops a track. A restarted service that registers a second location listener would count every fix twice. A stopped service that keeps listening would keep growing a finished track. Both would go unnoticed. The tests should pin down three things: a repeated start leaves the recording untouched, a destroyed service stops listening, and fixes after that change nothing stored.

The recording tests drive ServiceLocation through the shadow location manager. navigation() builds the service from the intent the screen asked to start, runs create and one startCommand(0, 1), and keeps the controller in the service field. close() destroys the service after the test if that field is not null. So the service always dies at teardown, after every assertion has run. Nothing ever looks at what it leaves behind.

In the minimum-speed test, after the start button check, the service is started a second time with startCommand(0, 2). The comment says "started again: still one listener", but no assertion backs it. If the service registered a fresh listener on every onStartCommand, the shadow manager would deliver each simulated fix twice. The only things that would reveal it are the point counts and distances much further down, and they could move for other reasons. The comment makes a promise the test does not keep.

The ending test has the same kind of gap at the other end of the lifecycle. After "Yes" its only check on the service is that a stop was requested: getNextStoppedService names ServiceLocation. The controller is not destroyed there, so the test never asks whether the service drops its listener. If onDestroy forgot to remove it, later fixes would keep adding points and distance to a track the user has ended. That is silent corruption of saved data, and it is exactly what a lifecycle test should catch.

I want the listener count as something the tests can read, next to the data-based checks. Robolectric's ShadowLocationManager exposes the registered update listeners through getLocationUpdateListeners(). fix() already reaches the manager through a cast of getSystemService, so I pull that into a small locations() helper and reuse it in fix() and in a new listeners() helper that returns the count.

I compare counts instead of asserting an absolute 1. The comment in fix() says fixes reach "every listener registered with the shadow location manager, the service's included", which suggests the screen may hold listeners of its own. What I can state safely is relative. A second start command leaves the number as it was, and destroying the service lowers it. That catches both regressions without guessing how many listeners the screen owns.

Destroying the service inside a test creates a clash with close(), which would call destroy() again on a controller whose service has already run onDestroy. A second onDestroy on the real service could unregister twice or close the database twice and fail in teardown for reasons unrelated to the test. So I add destroyService(), which calls service.destroy(), sets service to null and idles the looper so any work posted on destruction has run. The existing null check in close() then skips it. The field's javadoc says the field is null only when the navigation screen was never opened, so I reword it to cover this second case too.

In the minimum-speed test I keep the existing order. I read listeners() just before the second startCommand, assert that it is positive so the comparison means something, and assert that it is unchanged afterwards. I also reword the trailing comment so it matches what is now checked: no listener is added.

Changing the count is one signal, but the effect that matters is on recorded data. So I add a dedicated test where the second start command arrives in the middle of a recording rather than while waiting for movement. It opens a plain new track (no prf_starTrack), feeds three fixes 0.001° apart, issues startCommand(0, 2), asserts the listener count is unchanged, then feeds two more fixes. Afterwards there must be exactly one Tracks row. Its point count must be 5, and its distance and duration must be what five fixes give when each is counted once.

For those numbers I rely on the pattern the ending test shows. Its comment records that six fixes 0.001° apart give 6 points, 0.444 km and 12 s, which is four steps each. So the first two fixes of a new track add no step. By that pattern five fixes give 5 points, three steps of about 111 m, so "0.333", and three 3 s steps, so 9. If the restart doubled delivery, the same five fixes would probably give more than 5 points and a larger distance. If it opened a second track, the row count would be 2. I also check that tvidtrack shows the id of that single row, so the screen stays attached to the track being recorded.

For the destroyed service I add a second new test. It opens a new track and feeds five fixes with altitudes 600 to 604. It notes the listener count and the number of Points rows, then calls destroyService(). The listener count must now be lower. Two further fixes follow, fast and far apart: 40.010 and 40.020 at 700 and 800 m. These are the inputs most likely to add points, distance and altitude if anything still listened. The Tracks row must still read 5 points, "0.333" and 9. The number of Points rows must equal what it was before destruction. Today the same inputs would go unchecked. The test would pass whether the track ended at 5 points or grew to 7.

I also tighten the ending test itself. After the stop request and the return home with CLEAR_TOP, I note the Points row count, destroy the service as the system would, and send one more fix at 40.006. The row count must not change. This test's remaining assertions follow right after, so they now also prove the stop took effect: the list row shows 00:00:12, and the Tracks row holds 6 points and 0.444 km. If the service kept listening, the extra fix would probably push those to 7 points and more distance.

An edge case: destroyService() leaves service null. close() therefore never touches it again, and no test that calls it may use service afterwards; none does. Another: the extra fix in the ending test advances fixTime by 3 s, but nothing later in that test reads the clock, so the shared fixTime state is harmless. A third: the listener comparison in the dedicated destroy test is strict (fewer than before), which holds for any number of listeners the service registers, as long as it removes at least one.

The helpers stay private to this class. The static members other test classes call are assertTextsWhole, stopRecentring, settle and size, and they are not changed at all, so those callers keep compiling and behave as they do today. No existing assertion is loosened. Besides the field's javadoc and the manager lookup in fix(), the only existing line whose wording changes is the comment on the repeated start command, which now states what is asserted instead of what was merely hoped.

@@ -84,8 +84,9 @@
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 	/**
-	 * Set by navigation(). It stays null when a test never opens the navigation screen, which
-	 * close() checks before destroying it.
+	 * Set by navigation(). It stays null when a test never opens the navigation screen, and goes
+	 * back to null when a test destroys the service itself through destroyService(). close()
+	 * checks it before destroying the service.
 	 */
 	private ServiceController<ServiceLocation> service;
 	/**
@@ -215,6 +216,26 @@
 		return nav;
 	}
 
+	/** The host's location manager, whose shadow delivers the fixes and holds the listeners. */
+	private LocationManager locations() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** How many update listeners the shadow location manager holds now, the service's included. */
+	private int listeners() {
+		return shadowOf(locations()).getLocationUpdateListeners().size();
+	}
+
+	/**
+	 * Destroys the service as the system would after a stop, and forgets it, so close() does not
+	 * run its onDestroy a second time.
+	 */
+	private void destroyService() {
+		service.destroy();
+		service = null;
+		idle();
+	}
+
 	/** New track → Start with the options as they are. */
 	private NewTrackNavegacionOsm newTrack() {
 		NewTrackOptions options = options();
@@ -237,7 +258,7 @@
 		l.setElapsedRealtimeNanos(fixTime * 1000000L);
 		// Delivered to every listener registered with the shadow location manager, the service's
 		// included.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		shadowOf(locations()).simulateLocation(l);
 		idle();
 	}
 
@@ -393,7 +414,10 @@
 		NewTrackNavegacionOsm nav = navigation(shadowOf(options).getNextStartedActivity());
 		// The start button is offered while the service waits for movement.
 		assertEquals(View.VISIBLE, nav.findViewById(R.id.rlbuttonstart).getVisibility());
-		service.startCommand(0, 2); // started again: still one listener
+		int registered = listeners();
+		assertTrue(registered > 0);
+		service.startCommand(0, 2); // started again: no listener is added
+		assertEquals(registered, listeners());
 
 		fix(40.0, -3.0, 600, 2); // 7.2 km/h: below the 8 km/h of cycling
 		// Still no track row after the slow fix.
@@ -435,6 +459,32 @@
 		// Once the track starts, the screen shows its id and hides the start button.
 		assertEquals(String.valueOf(id), text(nav, R.id.tvidtrack));
 		assertEquals(View.GONE, nav.findViewById(R.id.rlbuttonstart).getVisibility());
+	}
+
+	@Test
+	public void startedAgainWhileRecordingCountsEachFixOnce() {
+		NewTrackNavegacionOsm nav = newTrack();
+		int registered = listeners();
+		for (int k = 0; k < 3; k++) {
+			fix(40.0 + k * 0.001, -3.0, 600, 5);
+		}
+		// A repeated start command in the middle of a recording, as the system sends when it
+		// restarts the service, must neither register a second listener nor open a second track.
+		service.startCommand(0, 2);
+		assertEquals(registered, listeners());
+		for (int k = 3; k < 5; k++) {
+			fix(40.0 + k * 0.001, -3.0, 600, 5);
+		}
+
+		Cursor t = query("SELECT _id, points, distance, duration FROM Tracks");
+		assertEquals(1, t.getCount());
+		// Five fixes, each counted once: five points, and, as the first two fixes of a new track
+		// add no step, three 3 s steps of 0.001° latitude, about 111 m each.
+		assertEquals(5, t.getInt(1));
+		assertEquals("0.333", t.getString(2));
+		assertEquals(9, t.getLong(3));
+		// The screen still shows the one track being recorded.
+		assertEquals(String.valueOf(t.getInt(0)), text(nav, R.id.tvidtrack));
 	}
 
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -694,6 +744,12 @@
 		Intent home = shadowOf(nav).getNextStartedActivity();
 		assertEquals(BraronixActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The system then destroys the stopped service. A fix after that reaches no listener of
+		// it, so no Points row is added and the counts below stay as the recording left them.
+		int stored = db().rawQuery("SELECT * FROM Points", null).getCount();
+		destroyService();
+		fix(40.006, -3.0, 600, 5);
+		assertEquals(stored, db().rawQuery("SELECT * FROM Points", null).getCount());
 		// The list shows 00:00:12, and the track holds 6 points and 0.444 km: four 3 s steps and
 		// four 0.001° steps of about 111 m each.
 		ItemTracks row = (ItemTracks) TrackListTest.rows(TrackListTest.open()).getAdapter().getItem(0);
@@ -784,4 +840,27 @@
 		// A level fix adds no gain, and the shown value is not converted a second time.
 		assertEquals("98", text(nav, R.id.tv_gananciaaltitude));
 	}
+
+	@Test
+	public void destroyedServiceStopsListeningAndLeavesTheTrackAsItWas() {
+		newTrack();
+		for (int k = 0; k < 5; k++) {
+			fix(40.0 + k * 0.001, -3.0, 600 + k, 5);
+		}
+		int registered = listeners();
+		int stored = db().rawQuery("SELECT * FROM Points", null).getCount();
+		destroyService();
+		// Destroying removes the service's listener, so the manager holds fewer than before.
+		assertTrue(listeners() < registered);
+
+		// Later fixes, fast, far apart and higher, reach nothing that records them.
+		fix(40.010, -3.0, 700, 5);
+		fix(40.020, -3.0, 800, 5);
+		// The track keeps the five points, 0.333 km and 9 s it had when the service ended.
+		Cursor t = query("SELECT points, distance, duration FROM Tracks");
+		assertEquals(5, t.getInt(0));
+		assertEquals("0.333", t.getString(1));
+		assertEquals(9, t.getLong(2));
+		assertEquals(stored, db().rawQuery("SELECT * FROM Points", null).getCount());
+	}
 }
